The wheel on the video page can be dragged to either edge, but the place where the user parks it is lost. When the page's view is rebuilt, the wheel returns to its default position and has to be moved again. It can also be parked partly above or below the page, and a drag that the system cuts short leaves it floating in the middle.

Please make the wheel keep its side and height when the view or the fragment is recreated, always settle fully inside the page's height, and settle at an edge after an interrupted drag.

When the user releases a dragged wheel, the touch listener compares offX with half the screen width minus half the view width. It then animates lunPanView to the left or right edge and calls setLunPanIndex with 0 or 1. That function only passes the number to setDockSide on the view. Nothing in the fragment holds the side or the height, so both disappear together with the view.

The place therefore lives only in the view's own x and y. When initViews runs for a new view, it installs the touch listener and puts nothing back, so the wheel starts wherever the layout places it. A user who moved the wheel out of the way has to move it again. The fragment should own the place, because it is the object that outlives its view.

Keeping the place exposes a second weakness. The release branch animates to offY exactly as it was dropped, with no check against the page. A wheel dropped partly beyond the bottom edge stays there today, and remembering that value as it is would bring the wheel back badly placed every time. I want the height limited before it is stored, so that the fix does not preserve a bad position.

The third gap is in the chain of event actions. It goes from the move branch straight to ACTION_UP, and ACTION_CANCEL has no branch. If a parent takes over the gesture after some movement, the wheel stays at the last position set by a move, away from both edges, and no side is recorded. That would also leave the remembered place out of step with what the user sees.

I keep two values in the fragment: dockSide, which starts at DOCK_NONE, and dockFraction. The DOCK_NONE start matters because a wheel that nobody has dragged should keep its layout position. Sides 0 and 1 keep their meaning, since setDockSide already receives those numbers, and I only give them names.

For the height I store a fraction of the free range, which is the parent's height minus the wheel's height, instead of pixels. A raw pixel value would be simpler, but a recreated page can have a different height, for example after rotation. Pixels would then need limiting again and could push a wheel parked near the middle down to the bottom. A fraction between 0 and 1 always gives a position inside the page.

Take a 1080 px wide screen, a 200 by 200 px wheel, a page 2000 px high and 5 dp equal to 15 px. A release with offX 700 and offY 1350 is past the threshold of 440, so the present lines dock the wheel at x 865 and y 1350 with side 1. After the view is rebuilt, none of that is applied. With the new lines the first dock is the same, the free range is 1800 and the stored fraction is 0.75. The rebuilt wheel returns to x 865 and y 1350, and on a page 1100 px high it lands at y 675.

Now take the same page with offY 1930. The present lines animate to y 1930, which leaves only 70 px of the wheel inside the page. The new lines limit the height to 1800, so the wheel rests against the bottom edge and the fraction is 1. A drop at offY -120 ends at 0 in the same way. The wheel still follows the finger freely during the drag, because only the resting place needs the limit.

The release and the cancel should settle the wheel by one rule, so the edge choice, the limit and the 200 ms animation move into dockLunPan. The horizontal arithmetic stays as it is, including the screen width and the 5 dp margin. A restore needs the same x without an animation, which is why dockedX is separate. For the cancel branch I pass the wheel's current x and y instead of offX and offY, because those two may still hold values from an earlier drag if the cancelled press never moved.

A cancelled press is not always a drag. If the wheel has moved less than 20 px on both axes, the cancel branch does nothing, so a brief interrupted touch cannot pull an undragged wheel to an edge. It must not open the popup either, because a cancelled gesture is not a click. From 20 px on either axis, the wheel settles and its place is remembered.

Restoring cannot happen directly in initViews, because the wheel has no size yet and the right-hand position depends on its width. I pass the side to the view at once, then wait for the first layout that gives it a width, set x and y there and remove the listener. A wheel that is hidden at first simply waits until it is laid out. Reapplying the place on every layout would also follow later size changes, but it could pull the wheel away from the finger if a layout happened during a drag, so I apply it once.

Fields are enough when the same fragment instance gets a new view, but not when the instance itself is recreated, so onSaveInstanceState also writes both values. It reads only fields and never touches binding, which makes it safe when the view is already gone. On restore, values already in the fields win over the bundle, because they are at least as recent. A bundle without these keys leaves dockSide at DOCK_NONE, and the wheel keeps its layout position.

I considered a stored preference, which would keep the place across complete restarts of the app. That would be a lasting setting with its own key and lifetime, which is more than this need calls for. Instance state matches the life of the page. MainPagePageFragment creates the fragment through newInstance(), and that call stays as it is. I have still to check that the host saves fragment state in the usual way, but the fields cover a rebuilt view in any case.

A test should drop the wheel on each side, recreate the view and then the fragment, and compare side, x and y. Heights need a small tolerance, because the fraction is a Float. It should also drop the wheel above and below the page and expect 0 and the full free range. Further cases are a recreation at a different page height, a wheel that was never dragged and must stay where the layout puts it, and a cancel on either side of the 20 px limit. Finally, a wheel that is hidden on start and shown later should still take its remembered place.

@@ -65,6 +65,19 @@
     BaseVideoFragment<VideoFragmentBinding> ()
 {
     companion object {
+        /**
+         * Keys under which the wheel's parked place is kept in the saved instance state.
+         */
+        private const val STATE_DOCK_SIDE = "lun_pan_dock_side"
+        private const val STATE_DOCK_FRACTION = "lun_pan_dock_fraction"
+
+        /**
+         * Values of dockSide; DOCK_NONE means the wheel still has its layout position.
+         */
+        private const val DOCK_NONE = -1
+        private const val DOCK_LEFT = 0
+        private const val DOCK_RIGHT = 1
+
         fun newInstance() = VideoPagePageFragment()
     }
 
@@ -101,6 +114,18 @@
      * reward continues from where the previous count stopped.
      */
     private var lunPanAnimator: ValueAnimator? = null
+
+    /**
+     * The side the wheel is parked on. It outlives the view, so a rebuilt view can put the wheel
+     * back.
+     */
+    private var dockSide = DOCK_NONE
+
+    /**
+     * The parked height as a fraction of the free range: 0 is the top of the page and 1 is the
+     * lowest place at which the whole wheel still fits.
+     */
+    private var dockFraction = 0f
 
     /**
      * Chooses the content path for the whole fragment: true uses drawWidget, false uses
@@ -664,8 +689,21 @@
         initLoadMore()
         initClickListeners()
         observeProgress()
+        restoreLunPanDock(savedInstanceState)
         setupLunPanTouch()
         registerRedbagEvents()
+    }
+
+    /**
+     * Saves the wheel's parked place. Only fields are read, because the view may already be
+     * destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dockSide != DOCK_NONE) {
+            outState.putInt(STATE_DOCK_SIDE, dockSide)
+            outState.putFloat(STATE_DOCK_FRACTION, dockFraction)
+        }
     }
 
     override fun getPageName() =
@@ -776,6 +814,12 @@
                         offY = dy + event.rawY
                         // A zero-duration animation moves the view at once on each move event.
                         binding.lunPanView.animate().x(offX).y(offY).setDuration(0).start()
+                    } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                        // An interrupted drag settles where the wheel is now. offX and offY are
+                        // not used, because a press without a move leaves them stale.
+                        if (Math.abs(v.x - preX) >= 20 || Math.abs(v.y - preY) >= 20) {
+                            dockLunPan(v, v.x, v.y)
+                        }
                     } else if (event.action == MotionEvent.ACTION_UP) {
                         val diffX = Math.abs(v.x - preX)
                         val diffY = Math.abs(v.y - preY)
@@ -792,20 +836,8 @@
                                 lunPanClicked()
                             }
                         } else {
-                            // A drag snaps to a side by comparing offX with the view's centred
-                            // left position, over 200 ms, keeping the dropped y. Example: on a
-                            // 1080 px screen with a 200 px view the threshold is 440, so offX 300
-                            // docks left at 5 dp and records side 0.
-                            if (offX < ViewUtils.screenWidth() / 2 - v.width / 2) {
-                                binding.lunPanView.animate().x(ViewUtils.dp2px(5).toFloat()).y(offY)
-                                    .setDuration(200).start()
-                                setLunPanIndex(0)
-                            } else {
-                                binding.lunPanView.animate()
-                                    .x((ViewUtils.screenWidth() - v.width - ViewUtils.dp2px(5)).toFloat())
-                                    .y(offY).setDuration(200).start()
-                                setLunPanIndex(1)
-                            }
+                            // A drag snaps to the nearer side and the place is remembered.
+                            dockLunPan(v, offX, offY)
                         }
                     }
                 }
@@ -818,7 +850,77 @@
      * 设置轮盘停靠的一侧：0 左侧，1 右侧
      */
     private fun setLunPanIndex(index: Int) {
+        dockSide = index
         binding.lunPanView.setDockSide(index)
+    }
+
+    /**
+     * Snaps the wheel to a side over 200 ms by comparing dropX with the view's centred left
+     * position, and remembers the place. dropY is limited so that the wheel stays inside the page.
+     * Example: on a 1080 px screen with a 200 px view the threshold is 440, so dropX 300 docks left
+     * at 5 dp and records side 0.
+     */
+    private fun dockLunPan(wheel: View, dropX: Float, dropY: Float) {
+        val range = freeHeight(wheel)
+        val parkedY = dropY.coerceIn(0f, range)
+        dockFraction = if (range > 0f) parkedY / range else 0f
+        val index = if (dropX < ViewUtils.screenWidth() / 2 - wheel.width / 2) {
+            DOCK_LEFT
+        } else {
+            DOCK_RIGHT
+        }
+        wheel.animate().x(dockedX(wheel, index)).y(parkedY).setDuration(200).start()
+        setLunPanIndex(index)
+    }
+
+    /**
+     * The wheel's x when docked on the given side, 5 dp away from the screen edge.
+     */
+    private fun dockedX(wheel: View, index: Int): Float {
+        return if (index == DOCK_LEFT) {
+            ViewUtils.dp2px(5).toFloat()
+        } else {
+            (ViewUtils.screenWidth() - wheel.width - ViewUtils.dp2px(5)).toFloat()
+        }
+    }
+
+    /**
+     * The largest y at which the whole wheel still fits in its parent, never below 0.
+     */
+    private fun freeHeight(wheel: View): Float {
+        val page = wheel.parent as? View ?: return 0f
+        return (page.height - wheel.height).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Puts the wheel back where it was parked. A place already held by this fragment wins over the
+     * saved state; a wheel that was never dragged keeps its layout position.
+     */
+    private fun restoreLunPanDock(savedInstanceState: Bundle?) {
+        if (dockSide == DOCK_NONE && savedInstanceState != null) {
+            dockSide = savedInstanceState.getInt(STATE_DOCK_SIDE, DOCK_NONE)
+            dockFraction = savedInstanceState.getFloat(STATE_DOCK_FRACTION, 0f)
+        }
+        if (dockSide == DOCK_NONE) {
+            return
+        }
+        setLunPanIndex(dockSide)
+        // The position depends on the wheel's size, so it is applied once, on the first layout
+        // that gives the wheel a width.
+        binding.lunPanView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.x = dockedX(v, dockSide)
+                v.y = dockFraction * freeHeight(v)
+            }
+        })
     }
 
     /**
